The guidebook's eleventh line is hard-coded English text, so resource packs and translators cannot localise it or fill the many empty slots. Each Category/Entry line should be overridable through a language file, while the current English text stays as the default whenever no translation is provided.

Right now the procedure picks a literal string by comparing Category and Entry from the PLAYER_VARIABLES attachment, then returns it through `return Return;`. The guidebook screen draws that value directly with `drawString`. Nothing passes through the language system, so a non-English player always sees English. A pack author also cannot supply text for pairs that currently resolve to "", such as everything in Category 3.

I want to keep the branch table exactly as it is and only change how its result leaves the method. Once `Return` is settled, I read Category and Entry once more, cast both to int, and build the key `guidebook.kmonsters.line11.<category>.<entry>`. I then return `Component.translatableWithFallback(key, Return).getString()`. When the key has no translation, the fallback comes back unchanged, including the empty string. A full per-entry translation table would need a key and a lang entry for every branch. That would be far larger and would duplicate the literals.

Take Category 1, Entry 4. Today it returns "Turnope.". With the new lines and no pack loaded, it still returns "Turnope.". If a pack defines `guidebook.kmonsters.line11.1.4`, the pack's text is returned instead. Category 3, Entry 2 returns "" today and still does without a translation. If a pack defines `guidebook.kmonsters.line11.3.2`, that text appears. A null entity still returns "" before any lookup.

There are some edge cases. The int cast truncates, so a Category of 1.5 would share its key with 1, if these fields are doubles at all; they are probably always whole numbers. Translation only resolves properly on the client. The one known caller is the guidebook screen, so that is fine, and the server-side language probably falls back to the literal anyway. The header comment currently calls the result a literal fragment, and it has to be reworded. A test should check that with no lang entry every pair yields today's literal, and that a supplied key replaces it.

@@ -1,12 +1,16 @@
 /*
  * Maps the Category and Entry numbers held in the entity's PLAYER_VARIABLES attachment to one
- * literal text fragment and returns it, changing nothing. Category picks the outer branch and
- * Entry the inner one, and each is read again through getData at every comparison. A pair with no
- * text, a Category other than 1 to 4, or a null entity gives an empty string.
+ * text fragment and returns it, changing nothing. Category picks the outer branch and Entry the
+ * inner one, and each is read again through getData at every comparison. The chosen literal is
+ * looked up under the key guidebook.kmonsters.line11.<Category>.<Entry>, so a resource pack can
+ * replace or fill it, and it stays the result when no translation exists. A null entity gives an
+ * empty string; a pair with no text or a Category other than 1 to 4 gives one too unless a
+ * translation supplies it.
  */
 package net.mcreator.kmonsters.procedures;
 
 import net.mcreator.kmonsters.network.KmonstersModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public class ReturnLine11Procedure {
@@ -89,6 +93,10 @@
 			// An unrecognised Category value ends here with an empty string.
 			Return = "";
 		}
-		return Return;
+		// Resource packs can override any line through a translation key built from the Category and
+		// Entry numbers; the literal text above stays as the fallback when no translation exists.
+		int category = (int) (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category;
+		int entry = (int) (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry;
+		return Component.translatableWithFallback("guidebook.kmonsters.line11." + category + "." + entry, Return).getString();
 	}
 }
